When a filter's output goes beyond the 16-bit range on the mono short path, the sample wraps around to the opposite sign, which produces loud crackle for strong or resonant filter settings. Loud peaks should saturate at the nearest 16-bit limit instead of flipping sign.

In processShorts the filter sums into accumLeft. It stores that float in outputHistoryLeft and then writes it back with a plain (short) cast. The cast goes through int, so anything outside the short range wraps. The comment above the cast says exactly that. Some filter settings have gain, and a resonant band pass is probably one of them. A full-scale input can then push the output just past the limit, and the wrap turns a small overshoot into a full-scale jump of the opposite sign. That is far more audible than a clipped peak.

I want the written sample to saturate at Short.MAX_VALUE or Short.MIN_VALUE. I will put the conversion in a small private static helper placed just before processLongs and call it from processShorts. That keeps the mono loop readable. I leave processLongs alone: its long buffers are probably mixed and limited further down the chain, and the file says nothing about their range. Clamping accumLeft itself before it goes into the history would be another choice, but it would change the filter's recursion. So the history keeps the unclamped value, and only the sample handed back to the caller is limited.

Edge cases. Values exactly at the limits map to themselves. In-range values still truncate toward zero through the same (short) cast. A NaN fails both comparisons and falls through to the cast, which gives 0 as it does today. The comment about wrapping becomes false and has to say that the output saturates.

Take an output of 40000.0. Today (short) gives 40000 − 65536 = −25536; with the change it gives 32767. An output of −40000.0 gives 25536 today and −32768 with the change. An output of 1234.7 gives 1234 in both cases. A test should feed inputs that produce those three accumulated values through processShorts, for example with one input coefficient chosen to scale the input and one zero feedback coefficient. It should also check that outputHistoryLeft[0] still holds the unclamped 40000.0.

@@ -157,6 +157,21 @@
     }
 
     
+    /**
+     * Converts a filter output to a 16-bit sample, saturating at the short range instead of
+     * wrapping around. The filter history keeps the unclamped value.
+     */
+    private static short clampToShort(float value) {
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+    
+    
     @Override
     public final void processLongs(long[] left, long[] right, int j) {
         
@@ -215,7 +230,7 @@
         System.arraycopy(outputHistoryLeft, 0, outputHistoryLeft, 1, outputHistoryLeft.length - 1);
         outputHistoryLeft[0] = accumLeft;
 
-        // The short cast goes through int, so values outside the short range wrap.
-        samples[j] = (short) accumLeft;
+        // Values outside the short range saturate at the nearest limit rather than wrapping.
+        samples[j] = clampToShort(accumLeft);
     }
 }
